When the web_container layout does not match what the binding expects, the failure tells too little. If both the button and the web view container are gone, only the button is named, so a fix and rebuild just reveals the next missing view. If the root is not a FrameLayout, the result is a bare cast failure that does not say which layout was at fault.

Binding should report every missing required view in one error. A wrong root type should produce an error that names the layout and the actual root class. The current message for a single missing view must stay exactly as it is.

Today bind works through a labelled block. It puts the id of R.id.button into a local, looks the view up with ViewBindings.findChildViewById, and breaks out if nothing comes back. It then does the same for R.id.web_view_container. After the block it resolves the resource name of whichever id was last stored and throws a NullPointerException with "Missing required view with ID: " followed by that name. Inside the block, when both lookups succeed, it casts rootView to FrameLayout without checking and builds the binding.

The weakness follows from that shape. The first missing view ends the search, so the error can only name one view. A layout that has lost both children reports the button, and the container is never looked at. The FrameLayout cast is the other gap. A layout whose root has been changed to some other ViewGroup fails with a plain ClassCastException whose message names two classes but not the layout resource. WebViewActivity builds its binding through the single-argument inflate, which calls bind, so this is the one place these failures surface.

My plan is to do both lookups up front and keep the results in the same local names, button and webContainer. I check each result for null in the same order as today, button first and then the container. For each missing one I append its resource name to a StringBuilder through a small private helper, which adds a ", " separator once the builder is no longer empty. A counter records how many are missing. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as now, so that case reads exactly as before. If both are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. That still needs every lookup done before reporting, and the label stops earning its place. Two straight-line lookups followed by plain checks are easier to read and easier to extend if the layout gains another required view. A list of ids walked in a loop is another option, but the views have different static types and the constructor needs them typed, so a loop would mean casting the results back. With only two views that costs more than it saves.

For the root I check rootView instanceof FrameLayout explicitly, and only after the views have been confirmed present. That keeps today's order, where missing views are reported ahead of a root mismatch. On a mismatch I still throw a ClassCastException, so any code catching that type keeps working. The message now reads "Root of " plus the resource name of R.layout.web_container, then " must be a FrameLayout but is ", then the root's class name. The existing comment about requiring a FrameLayout root has to change because the failure is no longer a raw cast. The header comment also has to change because it says the throw names "whichever is absent", which stops being true when both are absent.

Take as an example a root that is a FrameLayout containing only the web view container. Today the button lookup fails and the message is "Missing required view with ID: " followed by the button's resource name, probably something like app:id/button. Under the new code the counter is 1 and the message is identical. Now take a FrameLayout with neither child. Today the result is the same single button message. Under the new code it is "Missing required views with IDs: app:id/button, app:id/web_view_container", with the names in whatever form getResourceName returns.

As a second example, take a LinearLayout root that holds both children. Today both lookups succeed and the cast throws a ClassCastException whose runtime message roughly says android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Under the new code the same exception type carries "Root of app:layout/web_container must be a FrameLayout but is android.widget.LinearLayout". If that LinearLayout were also missing the button, the missing-view error still wins, as it does today.

Some things stay as they are. The fields, the constructor, getRoot and both inflate overloads are unchanged. The successful path still hands the same three objects to the constructor. Callers that use binding.webContainer see nothing different. The resource lookups for names happen only on failure paths, so a correct layout costs two findChildViewById calls, exactly as now. No new imports are needed, because StringBuilder comes from java.lang.

A test should pin down four things. With a single missing view, the text must be exactly the old one. With both missing, the message must list the button before the container, separated by a comma and a space. With a non-FrameLayout root, the exception type must stay ClassCastException and the message must name both the layout and the actual class. When a view is missing and the root type is also wrong, the missing-view error must be the one thrown. A last check should confirm that a correct FrameLayout root still yields a binding whose button and webContainer are the inflated children.

@@ -2,7 +2,9 @@
  * Wraps the web_container layout: a FrameLayout root holding a button and a WebViewContainer, kept
  * as final fields. The single-argument inflate delegates with no parent and no attach; the
  * three-argument form inflates, optionally adds the root to parent, and calls bind. bind resolves
- * the button first and then the container, throwing with the resource name of whichever is absent.
+ * the button first and then the container, and when any are absent throws once, naming every
+ * missing view in that order. A root that is not a FrameLayout is reported with the layout name
+ * and the root's actual class.
  */
 package app.layout;
 
@@ -63,25 +65,44 @@
 
   @NonNull
   public static WebContainerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one error names all that are missing.
+    Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+    WebViewContainer webContainer = ViewBindings.findChildViewById(rootView,
+        R.id.web_view_container);
 
-      id = R.id.web_view_container;
-      WebViewContainer webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (button == null) {
+      appendResourceName(rootView, R.id.button, missingIds);
+      missingCount++;
+    }
+    if (webContainer == null) {
+      appendResourceName(rootView, R.id.web_view_container, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Requires a FrameLayout root; any other root type fails the cast.
-      return new WebContainerBinding((FrameLayout) rootView, button, webContainer);
+    // Requires a FrameLayout root; any other root type is reported with the layout it came from.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.web_container);
+      throw new ClassCastException("Root of " + layoutName + " must be a FrameLayout but is "
+          + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WebContainerBinding((FrameLayout) rootView, button, webContainer);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
